The host lets callers install its delegates only all five at once. A caller that wants to change one group, such as the settings listener, must pass the other four again. Reading the current fields and then calling the bulk setter is a race: another thread can swap delegates in between, and that swap is then lost. Writing the public field directly skips the host's lock. I want each group of callbacks to be replaceable on its own, under the same lock, leaving the others alone. The caller should get back the delegate it replaced so it can restore it later.

Today the host keeps five public delegate fields: lifecycleDelegate, activityDelegate, bundleDelegate, settingsDelegate and releaseDelegate. Each callback is a synchronized method on the host. It checks its own field for null and forwards the call if the field is set. The only way to install delegates under the lock is setDelegates, or the static bindDelegates, which just calls it. setDelegates assigns all five fields in one synchronized step. The class comment promises that a callback never overlaps another callback or a swap done through setDelegates.

That all-or-nothing shape works for the first binding. The program does exactly that: it creates the host through a factory, then calls bindDelegates with the full set. It works badly for any later change that concerns only one group.

Say a caller wants to point settings changes at a new listener while everything else keeps running. It has two options today, and both are weak. It can read the four other public fields and pass them back into setDelegates with the new settings listener. The reads happen outside the host's lock, though. If another thread calls setDelegates between the reads and the write, that thread's choice is silently overwritten with stale values. The other option is to assign settingsDelegate directly. That write is not synchronized, so it sets up no happens-before edge with the synchronized callbacks. It also sidesteps the guarantee the class comment makes, because the swap is no longer one of the locked operations.

What I want is one synchronized method per group. Each method replaces exactly that group's field and leaves the other four as they are. Each returns the delegate it replaced. The return value matters because the natural pattern is temporary: install a listener, and put back whatever was there before when done. Returning the old value from inside the same locked step is the only way to get a read and a write that no other swap can interleave with. A separate getter followed by a setter would bring back the race I am trying to remove.

I considered a single method that takes a selector saying which group to replace, but I am not taking that route. The five fields have five different types, so such a method would have to take Object and cast, which gives up type checking at the call site. Five small typed methods match how setDelegates already names each parameter by its interface. I also considered making setDelegates skip null arguments as "leave unchanged". That would change the meaning of what callers pass today: the setDelegates javadoc says a null argument turns off that group, and existing callers may rely on that. So setDelegates stays exactly as it is.

For placement, I put each setter at the head of the section for the callbacks it controls. The lifecycle setter goes under the LifecycleListener banner, the activity setter under ActivityListener, and so on. A reader then sees which callbacks a given setter switches on or off right next to them. All five setters are final synchronized on the host, like every other method here. A callback in progress therefore finishes with the old delegate before the swap takes effect, and the next callback sees the new one.

Null keeps the meaning it already has. Passing null to a single setter turns off just that group, because the matching callback's null check makes it a no-op. The setter still returns the previous delegate, so a caller can mute one group and later restore it.

The release group needs care. onRelease casts releaseDelegate to HostResumer and calls release on the object it wraps. Any other Resumer makes that cast throw ClassCastException while the lock is held. The release setter keeps the Resumer parameter type so it matches the field and setDelegates. HostResumer is probably a Resumer implementation, but narrowing the parameter would only compile if that holds, and it would make this setter stricter than the bulk path. So I keep the type and state the same requirement in the setter's javadoc. onRelease itself does not change; its behaviour for bound delegates is untouched.

An example with concrete values. Suppose bindDelegates has installed A, B, C, D and E as lifecycle, bundle, activity, settings and release delegates. Today, to swap D for D2 safely, a caller must call setDelegates(A, B, C, D2, E). That relies on A, B, C and E still being current at the moment of the call. If another thread has just replaced C with C2, the call puts C back. With the new setter, calling the settings setter with D2 returns D. The fields become A, B, C2, D2 and E, so C2 survives. A following onSettingChanged("x", "y") reaches D2, and onStart still reaches C2.

A second case: calling the bundle setter with null on that same host returns B. After that, onEvent does nothing, while onPause, onResume and onSettingChanged keep forwarding. Calling the bundle setter again with B returns null and restores forwarding.

Nothing callers pass today behaves differently. bindDelegates and setDelegates keep their signatures and their all-five semantics. The public fields keep their names and types. The callbacks forward exactly as before. The field comments mostly stay accurate: lifecycleDelegate is still null until something binds it, but setLifecycleDelegate now reads it as well as onPause. The class header becomes incomplete too. It says delegates are installed together and that callbacks exclude only swaps made through setDelegates. I widen both statements to cover the single-group setters, which take the same lock.

A test should pin down four things. First, after binding all five, replacing one group returns exactly the previously bound object. Second, the other four groups still receive their callbacks afterwards. Third, passing null disables only that group's callbacks, and passing the old value back re-enables them. Fourth, binding a Resumer that is not a HostResumer through the release setter still makes onRelease throw ClassCastException, just as it does through setDelegates. That confirms the single-group path adds no silent difference in release handling.

A concurrency test is harder to make deterministic. A reasonable check is to run many single-group swaps on one thread and many bulk setDelegates calls with distinct values on another. At the end, every field should hold a value one of the two threads actually wrote, and no combination should point to a field that lost a later write.

@@ -1,9 +1,12 @@
 /*
  * Forwards lifecycle, activity, bundle-event, setting-change and release callbacks to up to five
  * replaceable delegates, one per public field. The delegates are installed together by
- * setDelegates or the static bindDelegates. Each callback checks its own delegate for null and
- * does nothing if it is unset. All these methods synchronize on the host instance, so a callback
- * never runs at the same time as another callback or as a delegate swap made through setDelegates.
+ * setDelegates or the static bindDelegates, and each group can also be replaced on its own
+ * through its single-delegate setter, which leaves the other four untouched and returns the
+ * delegate it replaced. Each callback checks its own delegate for null and does nothing if it is
+ * unset. All these methods synchronize on the host instance, so a callback never runs at the same
+ * time as another callback or as a delegate swap made through setDelegates or one of the
+ * single-delegate setters.
  */
 package unnamed;
 
@@ -54,6 +57,18 @@
     }
 
     /////////// LifecycleListener ////////////
+    /**
+     * Replaces only the lifecycle delegate in one locked step; the other four stay as they are.
+     * A null argument turns off onPause forwarding.
+     *
+     * @return the lifecycle delegate bound before this call, or null if there was none
+     */
+    public final synchronized LifecycleListener setLifecycleDelegate(LifecycleListener lisL) {
+        LifecycleListener previous = this.lifecycleDelegate;
+        this.lifecycleDelegate = lisL;
+        return previous;
+    }
+
     @Override
     public final synchronized void onPause() {
         if (lifecycleDelegate != null) {
@@ -62,6 +77,18 @@
     }
 
     ///////// ActivityListener
+    /**
+     * Replaces only the activity delegate in one locked step; the other four stay as they are.
+     * A null argument turns off onStart, onStop, onTrimMemory, onCreate, onResume and onDestroy.
+     *
+     * @return the activity delegate bound before this call, or null if there was none
+     */
+    public final synchronized ActivityListener setActivityDelegate(ActivityListener lisA) {
+        ActivityListener previous = this.activityDelegate;
+        this.activityDelegate = lisA;
+        return previous;
+    }
+
     @Override
     public final synchronized void onStart() {
         if (activityDelegate != null) {
@@ -100,6 +127,18 @@
     }
 
     ///////// Bundle
+    /**
+     * Replaces only the bundle delegate in one locked step; the other four stay as they are.
+     * A null argument turns off onEvent forwarding.
+     *
+     * @return the bundle delegate bound before this call, or null if there was none
+     */
+    public final synchronized BundleListener setBundleDelegate(BundleListener lisb) {
+        BundleListener previous = this.bundleDelegate;
+        this.bundleDelegate = lisb;
+        return previous;
+    }
+
     @Override
     public final synchronized void onEvent(String eventCode, Bundle params) {
         if (bundleDelegate != null) {
@@ -108,6 +147,18 @@
     }
 
     //////////// Settings
+    /**
+     * Replaces only the settings delegate in one locked step; the other four stay as they are.
+     * A null argument turns off onSettingChanged forwarding.
+     *
+     * @return the settings delegate bound before this call, or null if there was none
+     */
+    public final synchronized SettingsListener setSettingsDelegate(SettingsListener setL) {
+        SettingsListener previous = this.settingsDelegate;
+        this.settingsDelegate = setL;
+        return previous;
+    }
+
     @Override
     public final synchronized void onSettingChanged(String eventCode, String configurationCode) {
         if (settingsDelegate != null) {
@@ -116,6 +167,19 @@
     }
 
     //////////// Release
+    /**
+     * Replaces only the release delegate in one locked step; the other four stay as they are.
+     * A null argument turns off onRelease forwarding. As with setDelegates, a non-null delegate
+     * must be a HostResumer, or onRelease throws ClassCastException.
+     *
+     * @return the release delegate bound before this call, or null if there was none
+     */
+    public final synchronized Resumer setReleaseDelegate(Resumer release) {
+        Resumer previous = this.releaseDelegate;
+        this.releaseDelegate = release;
+        return previous;
+    }
+
     @Override
     public final synchronized void onRelease() {
         // If a Resumer of any other type is bound, the cast throws ClassCastException while the
